A NuSMV counter example keeps its loop-back information only as the raw text of the `loops` element. Anyone who wants to know whether a trace is a lasso, or which step it loops back to, has to trim and split that text and map the ids to nodes by hand. Each caller repeats this and can get it wrong. The class should expose the loop-back state ids as numbers, say whether the trace loops at all, and return the nodes the trace loops back to. Malformed or out-of-range ids should be reported clearly rather than silently ignored.

Today `CounterExample` is a thin JAXB holder. `node` is a live list of the steps of the trace, filled on unmarshalling and created empty on first access through `getNode()`. `loops` is the plain string content of the `loops` element, and `getLoops()` hands it back exactly as NuSMV wrote it. The field comment says it holds "the ids of the states the counter example loops back to". Nothing in the class interprets that text. Loop information is the one part of an LTL counter example a caller needs structure for, because it decides whether the trace is a finite prefix or a lasso and where the cycle starts.

The raw text is awkward to use. NuSMV pads it with whitespace, and the tests against real output already have to call `getLoops().trim()` before comparing with "2". When a trace has several loop-back points, the ids are separated by commas and/or spaces. So every consumer that wants numbers has to trim, split, parse, and then decide how a state id relates to a position in `getNode()`. That logic is specific to this element and this format, so it belongs on this class and not in each service that walks counter examples.

I want three things. First, a parsed, unmodifiable list of loop-back state ids. Second, a simple yes/no for whether the trace loops at all. Third, the list of `Node` objects those ids point to. I use `BigInteger` for the ids because the class already types its integer attribute `type` that way and the schema uses xsd:integer. That keeps the class consistent and avoids guessing a size limit. The existing `loops` field, its getter and setter, and the JAXB annotations stay untouched, so marshalling and unmarshalling and all current callers behave as before. The new methods are derived views computed from `loops` on each call.

Why not replace the `loops` field with a parsed `List<BigInteger>` and a JAXB adapter? The element is declared as a string in the schema. Changing the bound field type would change what `getLoops()` returns, and the existing assertions rely on it being a `String` they can trim. Parsing on demand keeps the stored format and the public string accessor exactly as they are. Caching the parsed list was also an option. But `setLoops` can change the text at any time, and a cache would need invalidation for almost no gain, since these lists are tiny.

Parsing goes through a private static helper so the rules live in one place. A null or blank `loops` gives an empty list. A trace without a loop is legitimate, and an empty list is a clearer answer than an exception. Otherwise the text is trimmed and split on a precompiled pattern matching runs of commas and whitespace. Because the text is trimmed first, the only empty token that can appear is a leading one when the text starts with a comma. `Pattern.split` drops trailing empty tokens anyway. I skip empty tokens explicitly so that ", 3" still yields [3].

Each token is parsed with `new BigInteger(token)`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message names the offending token and the full loops text. NuSMV numbers states from 1, so zero or negative ids are rejected the same way. I use `IllegalStateException` because the problem is bad data already held by the object, not a bad argument from the caller of `getLoopStateIds()`. The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot derived from the string, and letting callers mutate it would suggest, wrongly, that the change flows back into `loops`. This is the opposite of `getNode()`, which is documented as live, so the javadoc says so explicitly.

The constant is a `private static final Pattern`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so adding it does not change the XML mapping. The new public methods are not bound either, because field access ignores getters.

`hasLoops()` is simply "the parsed list is not empty". Since it goes through the parser, malformed text throws instead of being counted as a loop. That is deliberate: a caller branching on lasso-ness should not get a misleading answer on garbage input.

`getLoopNodes()` needs a rule that maps a state id to a node. NuSMV probably numbers the states of a trace consecutively from 1 in step order, so state id n is the n-th node, at index n - 1 in `getNode()`. The test data is consistent with this: the second node, at index 1, carries state id 2, and the loops text is "2". I document this assumption in the javadoc rather than hide it. I compute the mapping purely from the list position. That keeps the method independent of the `Node` and state classes, and uses only `getNode()` from this file. An id larger than the number of nodes cannot be resolved, and I throw an `IllegalStateException` naming the id and the node count rather than returning a partial list. I do that range check with `BigInteger.compareTo` before calling `intValue()`. An id that overflows an int is then already rejected and never wraps around into a bogus index. `getLoopNodes()` goes through `getNode()`, so on an empty object it will create the empty node list, just as any other `getNode()` call does. It returns an unmodifiable list in the order of the ids.

Four examples. With loops set to "  2 " and two nodes, `getLoops()` returns "  2 " today and will still do so. `getLoopStateIds()` returns [2], `hasLoops()` returns true, and `getLoopNodes()` returns a one-element list holding `getNode().get(1)`. With loops set to "3, 5" and only four nodes, `getLoopStateIds()` returns [3, 5], and `getLoopNodes()` throws `IllegalStateException` because state 5 is beyond the four nodes. With loops "x", both `getLoopStateIds()` and `hasLoops()` throw, and the message contains "x". With loops null or "   ", the id list is empty, `hasLoops()` is false, and `getLoopNodes()` is empty.

The comments that describe `loops` need small updates. The field comment now mentions the accepted separators and points to the parsed view. The `getLoops()` javadoc notes that it returns the raw, unparsed text and names `getLoopStateIds()` for numeric access. Nothing that is currently said becomes false. The existing text still describes the raw property correctly, so these are additions.

Two imports are needed, `java.util.Collections` and `java.util.regex.Pattern`, both from the standard library. I keep the existing style: tabs, javadoc blocks in the same "@return / possible object is" shape where that fits, and the diamond operator already used in `getNode()`.

The tests should pin down several cases. Parsing the real output fixture gives [2], and `getLoopNodes()` returns the same object as `getNode().get(1)`. Comma-separated, space-separated and mixed separators, including a leading comma, all parse to the same list. Null and blank text give an empty list and `hasLoops()` false. Non-numeric and zero ids throw `IllegalStateException`. An id past the last node, or one too large for an int, throws from `getLoopNodes()`. The returned lists reject modification. Finally, `getLoops()` still returns the untrimmed text, so the current assertions keep passing unchanged.

Callers that iterate over counter examples, such as the contract service, can adopt the new accessors at their own pace. Nothing they do today changes, because none of the existing accessors or fields change behaviour.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,10 +42,14 @@
 })
 public class CounterExample {
 
+	// Separators NuSMV may use between the state ids in the loops element.
+	private static final Pattern LOOP_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	// One node a step of the counter example, each holding the state reached.
 	@XmlElement(name = "node")
 	protected List<Node> node;
-	// The ids of the states the counter example loops back to, as NuSMV writes them.
+	// The ids of the states the counter example loops back to, as NuSMV writes them:
+	// separated by commas and/or whitespace. See getLoopStateIds() for the parsed view.
 	@XmlElement(name = "loops", required = true)
 	protected String loops;
 	@XmlAttribute(name = "type")
@@ -77,6 +83,10 @@
 	/**
 	 * Gets the value of the loops property.
 	 * 
+	 * <p>
+	 * This is the raw, unparsed text as written by NuSMV, possibly padded
+	 * with whitespace. Use {@link #getLoopStateIds()} for the state ids.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -96,6 +106,64 @@
 	 */
 	public void setLoops(String value) {
 		this.loops = value;
+	}
+
+	/**
+	 * Gets the ids of the states the counter example loops back to, parsed
+	 * from the loops property.
+	 * 
+	 * <p>
+	 * The ids may be separated by commas and/or whitespace. An absent or
+	 * blank loops property yields an empty list. The returned list is an
+	 * unmodifiable snapshot, not a live view of the loops property.
+	 * 
+	 * @return
+	 *     the loop-back state ids, in the order they appear in the loops property
+	 * @throws IllegalStateException
+	 *     if the loops property holds anything but positive integer ids
+	 */
+	public List<BigInteger> getLoopStateIds() {
+		return parseLoops(loops);
+	}
+
+	/**
+	 * Tells whether the counter example loops back to at least one state,
+	 * i.e. whether it describes a lasso-shaped trace.
+	 * 
+	 * @return
+	 *     true if the loops property names at least one state id
+	 * @throws IllegalStateException
+	 *     if the loops property holds anything but positive integer ids
+	 */
+	public boolean hasLoops() {
+		return !getLoopStateIds().isEmpty();
+	}
+
+	/**
+	 * Gets the nodes the counter example loops back to.
+	 * 
+	 * <p>
+	 * NuSMV numbers the states of a trace from 1 in step order, so the
+	 * state id n refers to the n-th element of the node list. The returned
+	 * list is unmodifiable and follows the order of {@link #getLoopStateIds()}.
+	 * 
+	 * @return
+	 *     the loop-back nodes, empty if the counter example does not loop
+	 * @throws IllegalStateException
+	 *     if the loops property is malformed or names a state beyond the last node
+	 */
+	public List<Node> getLoopNodes() {
+		List<BigInteger> ids = getLoopStateIds();
+		List<Node> nodes = getNode();
+		List<Node> loopNodes = new ArrayList<>(ids.size());
+		for (BigInteger id : ids) {
+			if (id.compareTo(BigInteger.valueOf(nodes.size())) > 0) {
+				throw new IllegalStateException("Counter example loops back to state " + id
+						+ " but has only " + nodes.size() + " nodes");
+			}
+			loopNodes.add(nodes.get(id.intValue() - 1));
+		}
+		return Collections.unmodifiableList(loopNodes);
 	}
 
 	/**
@@ -146,4 +214,37 @@
 		this.desc = value;
 	}
 
+	/**
+	 * Parses the text of a loops element into the state ids it names.
+	 */
+	private static List<BigInteger> parseLoops(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BigInteger> ids = new ArrayList<>();
+		for (String token : LOOP_SEPARATOR.split(trimmed)) {
+			// A leading comma yields an empty first token.
+			if (token.isEmpty()) {
+				continue;
+			}
+			BigInteger id;
+			try {
+				id = new BigInteger(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid state id '" + token
+						+ "' in counter example loops: " + value, e);
+			}
+			if (id.signum() <= 0) {
+				throw new IllegalStateException("Invalid state id '" + token
+						+ "' in counter example loops: " + value);
+			}
+			ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 }
